The MRAID command handler trusts whatever arguments the ad's page puts in its mraid: URLs. A resize with a width that is not a number, an unknown orientation name, or an expand url that is not a valid URI throws straight out of the WebView callback. Meanwhile open, playVideo and storePicture without a url pass null on to the web view, and an unknown close position quietly becomes "no gravity". Malformed or incomplete commands should be refused with an MRAID error event that names the bad argument, and never run or crash. Well-formed commands must behave exactly as they do now.

The client turns every mraid: navigation into a call on the web view. handleCommand first rejects unknown hosts and commands that need a click the user has not made. It then switches on the command and builds the arguments for the matching notify method from query parameters, all in place. The parsing is where the trouble is. It uses calls that either throw on bad input or accept anything.

On the throwing side there are three cases. integer calls Integer.parseInt on any value that is present, so "width=abc" or an empty "offsetX=" raises NumberFormatException. SET_ORIENTATION_PROPERTIES passes the upper-cased forceOrientation to MraidOrientation.valueOf, which throws IllegalArgumentException for any name the enum does not have. EXPAND hands a present url to URI.create, which throws IllegalArgumentException for strings that are not valid URIs. None of these is caught. They escape from shouldOverrideUrlLoading, a WebView callback, and in the host app that probably means a crash caused by a string that untrusted ad markup wrote.

On the lenient side, OPEN, PLAY_VIDEO and STORE_PICTURE pass uri.getQueryParameter("url") straight through, so a command with no url reaches notifyOpen, notifyPlayVideo or notifyStorePicture as null. RESIZE reads missing width and height as 0, which asks for a zero-sized ad. closeGravity ignores words it does not know, so "middle" becomes NO_GRAVITY and the close button ends up somewhere the creative never asked for. The page gets no signal in any of these cases, even though the class already has a channel for this: fireErrorEvent(command, message) is what it uses for unknown commands and missing clicks.

So I want one rule. A command runs only when every argument it needs is present and well formed. Otherwise the page gets an error event whose message names the argument, and no notify method is called. The clean way to get this is a small private checked exception, MraidParameterException, that carries the message. The parsing helpers throw it, and a single catch around the command dispatch turns it into fireErrorEvent. A checked exception suits this because the compiler then forces every helper and the dispatch method to declare it, so a helper added later cannot let it escape uncaught by accident.

The code suggests another route: catch IllegalArgumentException (NumberFormatException is a subclass) around the existing switch and report e.getMessage(). That would stop the crashes. But the messages would come from the JDK ("For input string: \"abc\"", "No enum constant ..."), and they do not say which parameter was wrong. It would also do nothing about the null urls or the silently dropped close position, because those never throw. It would also swallow any IllegalArgumentException thrown from inside a notify method, which is a different kind of failure and should not be reported to the page as a bad argument.

To avoid reindenting the whole switch, I split handleCommand. It keeps its two existing checks, then calls a new executeCommand(command, uri) inside a try and sends the exception's message back with fireErrorEvent. executeCommand holds the switch unchanged except for the arguments, and declares the exception. The default case stays in executeCommand, so commands without a case still get "Command is not supported" as before. Java evaluates every argument before it invokes the method, so a bad argument always stops the command before the notify call. In resize, for example, a bad customClosePosition is found before notifyResize runs, even though it comes after the numbers.

The new helpers are small and specific. required(uri, name) returns the value or throws "Missing parameter " + name. It treats an empty value the same as a missing one, because "url=" is not a usable link. integer keeps its contract that a missing value reads as 0, but it now parses through parseInteger, which turns NumberFormatException into "Parameter <name> is not a number: <value>". size builds on required and parseInteger and also rejects zero and negative values. Resize uses it for width and height, because those are what the resize is about and a missing or non-positive size has no meaning. The offsets stay optional with 0 as the default, since 0 is a sensible offset. parseUri wraps URI.create, and parseOrientation wraps the valueOf call with the same Locale.US upper-casing as today.

I am deliberately leaving bool alone. Boolean.parseBoolean never throws, and its documented reading (only "true" in any case counts as true) is a defined default rather than a crash or a null leaking out. Making it strict would change how some existing well-formed-looking commands behave, and that is not part of this task. An absent forceOrientation still maps to MraidOrientation.NONE, and an absent expand url still passes null, because the comment marks that url as optional. Only a url that is present and malformed is now refused.

closeGravity gets a default branch that throws "Unknown close position " + position. That covers a word it does not recognise anywhere in the hyphenated list, and also an empty position, which splits into a single empty word. The existing comment says "middle" gives NO_GRAVITY, and that is no longer true, so it has to be rewritten to say that an unknown word refuses the whole position. A missing position still gives TOP | RIGHT, and all the valid combinations, including the special "center" handling, produce the same flags as before.

Two examples. mraid://resize?width=abc&height=250 today reaches Integer.parseInt("abc") and throws NumberFormatException out of shouldOverrideUrlLoading. Afterwards the page receives an error event for RESIZE with the message "Parameter width is not a number: abc", and notifyResize is never called. mraid://open with no query today calls notifyOpen(null). Afterwards the page gets "Missing parameter url" and nothing is opened. A well-formed mraid://resize?width=320&height=50&customClosePosition=top-left still calls notifyResize(320, 50, 0, 0, TOP | LEFT, false), exactly as now.

A few edges need checking. A negative offsetX is valid and still passes, because only width and height must be positive. An integer that overflows int, such as "99999999999", is a NumberFormatException and is now reported instead of thrown. forceOrientation=portrait still maps through toUpperCase(Locale.US), so it is accepted when the enum has PORTRAIT, as it probably does. The earlier error paths, for unknown commands and missing clicks, keep their exact messages and their order ahead of argument parsing, because handleCommand runs them before the try.

Two comments need mending. The file header comment should now say that commands with missing or malformed arguments are refused with an error event. The resize comment should no longer claim that missing numbers read as 0. It has to say that width and height are required and positive, that missing offsets default to 0, and that offsets which are present must be numbers. Nothing outside this class changes. The web view's constructor call and every notify signature stay the same, and a caller only notices that bad commands now produce error events instead of exceptions or nulls.

Tests should cover each rejection: a non-numeric width, a missing height, a zero width, a non-numeric offset, an unknown forceOrientation, an invalid expand url, open, playVideo and storePicture with no url or an empty one, and a close position with an unknown word. Each should check that fireErrorEvent gets the expected message and that the notify method is never invoked. Matching positive cases should confirm that valid resize, expand without url, orientation and close positions still reach the web view with the same values as today.

@@ -3,7 +3,8 @@
  * errors are reported as failed, and requests ending in mraid.js get the bundled script.
  * Navigations are either MRAID commands or links. A command is an mraid: URL whose host names the
  * command and whose query parameters carry its arguments; handleCommand checks it, parses the
- * arguments and calls the matching notify method on the web view.
+ * arguments and calls the matching notify method on the web view. A command whose required
+ * arguments are missing or malformed is refused with an error event instead of being run.
  */
 package com.brarotra.sdk.common.ads.mraid.webview;
 
@@ -96,36 +97,48 @@
             mBraroTraWebView.fireErrorEvent(command, "Command requires a user click");
             return;
         }
+        // Arguments are read while the command runs; the first bad one stops it before any
+        // notify method is called, and its message goes back to the page as an error event.
+        try {
+            executeCommand(command, uri);
+        } catch (MraidParameterException e) {
+            mBraroTraWebView.fireErrorEvent(command, e.getMessage());
+        }
+    }
+
+    private void executeCommand(MraidJavascriptCommand command, Uri uri) throws MraidParameterException {
         switch (command) {
             case CLOSE:
                 mBraroTraWebView.notifyClosed();
                 break;
             case EXPAND:
-                // url is optional for expand; without it, null is passed.
+                // url is optional for expand; without it, null is passed, but a url that is given
+                // has to be a valid URI.
                 String url = uri.getQueryParameter("url");
-                mBraroTraWebView.notifyExpand(url == null ? null : URI.create(url), bool(uri, "shouldUseCustomClose"));
+                mBraroTraWebView.notifyExpand(url == null ? null : parseUri(url), bool(uri, "shouldUseCustomClose"));
                 break;
             case USE_CUSTOM_CLOSE:
                 mBraroTraWebView.notifyUseCustomClose(bool(uri, "shouldUseCustomClose"));
                 break;
             case OPEN:
-                mBraroTraWebView.notifyOpen(uri.getQueryParameter("url"));
+                mBraroTraWebView.notifyOpen(required(uri, "url"));
                 break;
             case RESIZE:
-                // Missing numbers read as 0 and missing booleans as false.
-                mBraroTraWebView.notifyResize(integer(uri, "width"), integer(uri, "height"), integer(uri, "offsetX"), integer(uri, "offsetY"),
+                // width and height must be given as positive numbers. Missing offsets read as 0 and
+                // missing booleans as false, but an offset that is given has to be a number.
+                mBraroTraWebView.notifyResize(size(uri, "width"), size(uri, "height"), integer(uri, "offsetX"), integer(uri, "offsetY"),
                         closeGravity(uri.getQueryParameter("customClosePosition")), bool(uri, "allowOffscreen"));
                 break;
             case SET_ORIENTATION_PROPERTIES:
                 String orientation = uri.getQueryParameter("forceOrientation");
                 mBraroTraWebView.notifySetOrientationProperties(bool(uri, "allowOrientationChange"),
-                        orientation == null ? MraidOrientation.NONE : MraidOrientation.valueOf(orientation.toUpperCase(Locale.US)));
+                        orientation == null ? MraidOrientation.NONE : parseOrientation(orientation));
                 break;
             case PLAY_VIDEO:
-                mBraroTraWebView.notifyPlayVideo(uri.getQueryParameter("url"));
+                mBraroTraWebView.notifyPlayVideo(required(uri, "url"));
                 break;
             case STORE_PICTURE:
-                mBraroTraWebView.notifyStorePicture(uri.getQueryParameter("url"));
+                mBraroTraWebView.notifyStorePicture(required(uri, "url"));
                 break;
             default:
                 // Known commands with no case here are answered with an error event.
@@ -140,21 +153,61 @@
         return Boolean.parseBoolean(uri.getQueryParameter(name));
     }
 
-    private static int integer(Uri uri, String name) {
+    private static String required(Uri uri, String name) throws MraidParameterException {
         String value = uri.getQueryParameter(name);
-        return value == null ? 0 : Integer.parseInt(value);
+        if (value == null || value.isEmpty()) {
+            throw new MraidParameterException("Missing parameter " + name);
+        }
+        return value;
+    }
+
+    private static int integer(Uri uri, String name) throws MraidParameterException {
+        String value = uri.getQueryParameter(name);
+        return value == null ? 0 : parseInteger(name, value);
+    }
+
+    private static int size(Uri uri, String name) throws MraidParameterException {
+        int value = parseInteger(name, required(uri, name));
+        if (value <= 0) {
+            throw new MraidParameterException("Parameter " + name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    private static int parseInteger(String name, String value) throws MraidParameterException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new MraidParameterException("Parameter " + name + " is not a number: " + value);
+        }
+    }
+
+    private static URI parseUri(String value) throws MraidParameterException {
+        try {
+            return URI.create(value);
+        } catch (IllegalArgumentException e) {
+            throw new MraidParameterException("Invalid url " + value);
+        }
+    }
+
+    private static MraidOrientation parseOrientation(String value) throws MraidParameterException {
+        try {
+            return MraidOrientation.valueOf(value.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            throw new MraidParameterException("Unknown orientation " + value);
+        }
     }
 
     /**
      * An MRAID close position such as "top-right" as Gravity flags; top-right when none is given.
      */
-    private static int closeGravity(String position) {
+    private static int closeGravity(String position) throws MraidParameterException {
         if (position == null) {
             return Gravity.TOP | Gravity.RIGHT;
         }
         int gravity = Gravity.NO_GRAVITY;
         // Each hyphen-separated word adds its flags. For example, "bottom-left" gives BOTTOM |
-        // LEFT, while unknown words add nothing, so "middle" gives NO_GRAVITY.
+        // LEFT, while an unknown or empty word such as "middle" refuses the whole position.
         String[] parts = position.split("-");
         for (int i = 0; i < parts.length; i++) {
             switch (parts[i]) {
@@ -165,8 +218,18 @@
                 // "center" alone means both axes; in a pair such as "top-center" it centers
                 // horizontally only.
                 case "center": gravity |= parts.length == 1 ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL; break;
+                default: throw new MraidParameterException("Unknown close position " + position);
             }
         }
         return gravity;
     }
+
+    /**
+     * A command argument that is missing or malformed; its message is sent to the page.
+     */
+    private static final class MraidParameterException extends Exception {
+        MraidParameterException(String message) {
+            super(message);
+        }
+    }
 }
